In the star details dialog, only the owner can copy anything: tapping the owner's ID copies it, but the same tap does nothing for a guest, who is the one more likely to need the number to pass on. Nobody can copy the star's name or description from the dialog.

Let owners and guests both copy the bare ID with a tap, and the name or description with a long press, with the existing copy confirmation. An owner's short tap must still open the editor, while a long press that copies must not. A blank text must not be copied.

The copy behaviour in this dialog is lopsided. In `bindStarInfo` the click listener goes to `binding.layoutStarDetailsInfoTop.starIdTv` only, and the comment above it says outright that this is the owner layout's ID view whatever `isOwner` is. For a guest the listener therefore sits on a view that is not the one they read, and tapping their own ID view does nothing. The KDoc on `onClick` says the same from the other side: the guest top layout registers no clicks, so a guest has only the close area and the bottom rows.

This matters because the dialog really is opened for both roles. The star home screen passes the result of an ownership check as `isOwner`, so guests reach it through the same entry point as owners. Reading a long number off the screen and typing it elsewhere is the chore that the owner's tap already removes. The name and the description have no copy action for either role, although they are also texts that people want to pass on.

For the ID I build one `View.OnClickListener` in `bindStarInfo` and set it on both `starIdTv` views. I could choose the view from `isOwner`, but setting both needs no branch, and the owner's view keeps exactly what it has today. The listener still copies `bean.server_id.toString()` and not the text of the view, because the guest's view carries a label before the number and a pasted label would be a nuisance.

The name and description need a different gesture. On the owner's side a tap on these texts already means editing, and the comments on `starName` and `starDesc` show that both values exist to prefill the edit dialogs. A long press is free, and it is the usual Android gesture for copying text. I use it for guests as well, so that the gesture means the same thing in both layouts. Making the texts selectable would be another route, but it brings up a selection toolbar and would probably get in the way of the owner's tap, so I leave it alone.

The long-press listeners can be registered once, from `setupViews`, because they do not have to capture a bean. They read `starName` and `starDesc` at the moment of the press, and those fields hold whatever the last `bindStarInfo` stored. If an owner renames the star and the view is bound again, the next long press copies the new name with no further registration. The ID listener stays in `bindStarInfo` because it takes its value from the bean, and setting it again on a later bind simply replaces the earlier one.

Both gestures end in the same two steps, copying and then showing `toast_copy_success`, so I put them in one helper, `copyStarText`. It returns a Boolean because `OnLongClickListener` has to report whether it consumed the press. When it returns true, Android does not follow the long press with a click, so an owner who copies the name does not also land in the editor. This is a visible change for owners: today, holding the name and then releasing it still counts as a click.

The empty case decides the other return value. `starName` starts as an empty string and can become null when the response has no name. In both cases `copyStarText` returns false, leaves the clipboard alone and shows no message. Because the press is then not consumed, releasing it still counts as a click, so an owner who holds an empty description gets the editor as before. The check is `isNullOrBlank`, so a description made only of spaces is also not copied. Any other text is copied as it is, without trimming.

Take a star with `server_id` 1024 and the name "Foo". Under the present lines a guest who taps the ID gets nothing, and a long press on "Foo" gives nothing either. With the new lines the tap puts "1024" on the clipboard, the long press puts "Foo" there, and each shows the copy message. For an owner the tap on the ID gives "1024" both before and after, with the same message.

Some comments become false and have to follow. The one beside the ID listener describes the owner-only attachment, and the KDoc on `onClick` limits a guest to the close area and the bottom rows. The field comments and the header should also mention copying. The call in `setupViews` goes above the comment which says that every view registered from there on is handled in `onClick`, since long presses never arrive there.

A test should open the dialog once as a guest and once as an owner, bind a bean, and check that a click on the visible ID view copies the bare number. It should then long-press the name and the description and compare the clipboard, and bind a second bean with another name to prove that the press copies the newer one. For an owner it should also check that `performLongClick` returns true for a filled name and false for a null description, with the clipboard untouched in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows one star's details in a bottom dialog: the owner can edit or dissolve the star, and a
- * guest can leave it. onViewCreated picks the owner or guest layout and then asks the presenter
+ * guest can leave it. Both can copy the star's ID with a tap, and its name or description with a
+ * long press. onViewCreated picks the owner or guest layout and then asks the presenter
  * for details. The presenter answers through showUserInfo, which binds the views and stores a
  * backup copy. Each edit opens EditTextDialog or PhotoAlbumDialog, and its result goes to
  * updateStar; the presenter's reply comes back through showUserStar, which binds again and posts
@@ -67,12 +68,14 @@
 ) :
     BaseMvpPageFragment<StarDetailPresenter, StarUserView>(), StarUserView, View.OnClickListener {
     /**
-     * Holds the name from the last bindStarInfo and prefills the name edit dialog. It is empty
-     * until the first details response and becomes null if that response has no name.
+     * Holds the name from the last bindStarInfo. It prefills the name edit dialog and is the text
+     * that a long press on the name copies. It is empty until the first details response and
+     * becomes null if that response has no name.
      */
     private var starName: String? = ""
     /**
-     * Same role as starName, but prefills the description edit dialog.
+     * Same role as starName, but for the description: it prefills the description edit dialog and
+     * is the text that a long press on the description copies.
      */
     private var starDesc: String? = ""
 
@@ -138,6 +141,8 @@
             binding.layoutStarDetailsInfoTopGuest.layoutStarDetailsInfoTopGuest.visibility = View.VISIBLE
             binding.layoutStarDetailsInfoBottom.starDissolveTv.text = "退出星球"
         }
+        // Long presses have their own listeners and never reach onClick.
+        setupCopyActions()
         // Closes the dialog directly instead of going through onClick.
         binding.topView.setOnClickListener { dismiss() }
         binding.dismissViewCl.setOnClickListener(this)
@@ -157,6 +162,33 @@
         binding.layoutStarDetailsInfoBottom.starMemberCl.setOnClickListener(this)
         binding.layoutStarDetailsInfoBottom.starNoticeCl.setOnClickListener(this)
         binding.layoutStarDetailsInfoBottom.starInvitationCl.setOnClickListener(this)
+    }
+
+    /**
+     * A long press on the name or description copies its full text, for owner and guest alike.
+     * starName and starDesc are read when the press happens, so it copies what the last
+     * bindStarInfo stored. On the owner's views a short tap still opens the edit dialog.
+     */
+    private fun setupCopyActions() {
+        val copyName = View.OnLongClickListener { copyStarText(starName) }
+        val copyDesc = View.OnLongClickListener { copyStarText(starDesc) }
+        binding.layoutStarDetailsInfoTop.starNameTv.setOnLongClickListener(copyName)
+        binding.layoutStarDetailsInfoTop.starDescTv.setOnLongClickListener(copyDesc)
+        binding.layoutStarDetailsInfoTopGuest.starNameTv.setOnLongClickListener(copyName)
+        binding.layoutStarDetailsInfoTopGuest.starDescTv.setOnLongClickListener(copyDesc)
+    }
+
+    /**
+     * Copies the text and confirms it with a message. A null or blank text is not copied, and the
+     * false result leaves the long press unconsumed, so the view's normal click still follows.
+     */
+    private fun copyStarText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copy(text)
+        showFragmentMessage(getAppString(R.string.toast_copy_success))
+        return true
     }
 
     private fun loadStarDetails() {
@@ -216,12 +248,11 @@
             binding.layoutStarDetailsInfoTopGuest.starDescTv.text =
                 bean.introduction
         }
-        // The listener is attached to the owner layout's ID view whatever isOwner is, and it
-        // copies the bare server_id.
-        binding.layoutStarDetailsInfoTop.starIdTv.setOnClickListener {
-            ClipboardUtils.copy(bean.server_id.toString())
-            showFragmentMessage(getAppString(R.string.toast_copy_success))
-        }
+        // Both ID views get the listener, so owner and guest can copy alike. The guest's view shows
+        // a label before the number, but the copy is always the bare server_id.
+        val copyId = View.OnClickListener { copyStarText(bean.server_id.toString()) }
+        binding.layoutStarDetailsInfoTop.starIdTv.setOnClickListener(copyId)
+        binding.layoutStarDetailsInfoTopGuest.starIdTv.setOnClickListener(copyId)
         binding.layoutStarDetailsInfoBottom.starMemberTv.text =
             getString(R.string.text_star_member, bean.member_number)
 
@@ -504,7 +535,8 @@
 
     /**
      * Only clicks from views registered in setupViews arrive here. The guest top layout registers
-     * none, so a guest can use only the close area and the bottom rows.
+     * none, so a guest reaches only the close area and the bottom rows through it. Copying the ID,
+     * name or description is handled by separate listeners.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
